Place search suggestions are limited to the current city, but that city is taken straight from the city field of each location fix or reverse geocode answer. The field can be empty: municipalities such as 北京市 carry the name at province level, and some counties sit directly under a province. The known city is then overwritten with nothing, and suggestions lose their limit. Use the municipality's name there, the district for such counties, and the province if nothing finer is given. An answer naming no place at all should leave the last known city alone.

The city used for input tips lives in the private field cityName, which starts as 广州市. Two callbacks overwrite it: a location fix with error code 0 assigns amapLocation.getCity(), and a reverse geocode answer with an address assigns that address's getCity(). Neither looks at the value. searchPlaces then passes the field to InputtipsQuery, and the comment there says the tips are confined to the current city because the city limit is on. An empty or null city therefore goes straight into a query that is supposed to be restricted by it.

This is not an exotic input. Chinese addresses have two ordinary shapes with no city level. In a municipality the name sits in the province field, so a point in Beijing can come back with city "", province 北京市 and district 朝阳区. A county governed directly by its province has no prefecture-level city above it, so the useful name is the district: city "", province 湖北省, district 仙桃市. How the service treats a blank city together with the limit still has to be checked on a device; it probably either ignores the limit or returns poor matches, and neither is what the screen intends.

Take the Beijing answer arriving while cityName is 广州市. Under the present lines the field becomes "", and the next searchPlaces call builds its query with "". Under the new lines the city is blank, the province ends in 市, and the field becomes 北京市. For the Hubei example the present lines again leave "", while the new ones skip the province because 湖北省 does not end in 市, and settle on 仙桃市. An answer whose city is 深圳市 gives 深圳市 both before and after, so the common case does not move.

The order of the fallbacks matters. Trying the district before the province would turn Beijing into 朝阳区, which narrows the search to one district of the city. Always trying the province first would widen the county case to all of Hubei. The 市 suffix on the province is what separates the two shapes, and it is a cheaper and more durable test than a hard-coded list of municipalities. If the province is not a municipality and no district is given either, the province is still a truer limit than a city the user has left, so it comes last.

When all three names are blank, for instance at a point out at sea, I leave cityName as it is. Going back to 广州市 would be arbitrary for someone whose last good fix was elsewhere, and storing a blank would bring the problem back. The last known city is the best guess available, and the next answer that names a place replaces it.

I considered repairing this in searchPlaces by checking for a blank just before the query is built. By then the province and district are gone and the previous city has already been overwritten, so the most that spot could do is fall back to a constant. The decision belongs where the address is still at hand. Both callbacks need the same rule, so I put it in one private method, updateCityName, that takes the three names as strings; the fix and the geocoded address are different types, and plain strings let them share it. Blank means null, empty or only whitespace.

The rest of both callbacks stays put. The fix is still forwarded to the map listener before the city is settled, and locationPoint is still set right after. In the geocode callback the city is still only touched while a view is attached, and view.onRegeocodeResult still receives the untouched result and code. Two comments do need mending: the one on the field, which says any fix replaces the default, and the one in the geocode callback, which says only that an attached view and an address are required.

Tests should pin down the five outcomes: a normal city wins, a municipality yields its province name, a province-run county yields its district, a lone province is used as it stands, and three blanks keep the previous value. Each is worth driving through both callbacks, since passing the names in the wrong order at one of them would be an easy slip. Null should be covered alongside the empty string.

@@ -53,8 +53,9 @@
     private Context context;
 
     /**
-     * Default city for input-tip searches until a location fix, or a reverse geocode result with
-     * an address, replaces it.
+     * City for input-tip searches. It starts as a default and is replaced by each location fix or
+     * reverse geocode result that names a place; results without any name leave it unchanged. See
+     * updateCityName for addresses that have no city of their own.
      */
     private String cityName = "广州市";
 
@@ -138,7 +139,8 @@
                 if (amapLocation.getErrorCode() == 0) {
                     locationChangedListener.onLocationChanged(amapLocation);
                     LatLng targetLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    cityName = amapLocation.getCity();
+                    updateCityName(amapLocation.getCity(), amapLocation.getProvince(),
+                            amapLocation.getDistrict());
                     locationPoint = new LatLonPoint(targetLatLng.latitude, targetLatLng.longitude);
                     // Zoom 16 matches moveCameraToLocation, so both centre the map at the same
                     // scale.
@@ -161,9 +163,12 @@
             // pairs with showLoading in reverseGeocode.
             if (view != null) {
                 view.hideLoading();
-                // Only updated while a view is attached and the result carries an address.
+                // Only updated while a view is attached and the result carries an address that
+                // names a place.
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                    cityName = regeocodeResult.getRegeocodeAddress().getCity();
+                    updateCityName(regeocodeResult.getRegeocodeAddress().getCity(),
+                            regeocodeResult.getRegeocodeAddress().getProvince(),
+                            regeocodeResult.getRegeocodeAddress().getDistrict());
                 }
                 view.onRegeocodeResult(regeocodeResult, i);
             }
@@ -338,6 +343,28 @@
             RegeocodeQuery query = new RegeocodeQuery(locationPoint, 500, "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
             geocodeSearch.getFromLocationAsyn(query);
         }
+    }
+
+    /**
+     * Sets cityName from the parts of an address. The city part can be blank, so the name is then
+     * taken from the province or the district; if all parts are blank, the last known city stays.
+     */
+    private void updateCityName(String city, String province, String district) {
+        if (!isBlank(city)) {
+            cityName = city;
+        } else if (!isBlank(province) && province.endsWith("市")) {
+            // A municipality such as 北京市 is named at province level.
+            cityName = province;
+        } else if (!isBlank(district)) {
+            // A county directly under its province, such as 仙桃市, is named at district level.
+            cityName = district;
+        } else if (!isBlank(province)) {
+            cityName = province;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void searchPlaces(String name){
